SunView fixes its arc the first time it draws. If the view is resized afterwards, or `margin` is set to another value, the dashed arc and the circle stay where they were, so they can run outside the view or stand apart from the labels. The circle is also computed at (0,0) until the first draw has happened. The arc and the circle should always match the view's current size and margin, including from the first frame, and the circle should keep its place along the arc when the arc moves.

The cause is the `initialized` flag. `onDraw` computes the start, control and end points and builds `path` only while that flag is false, then sets it to true, and the block never runs again. The comment above the flag admits the consequence: changes to the margin or the size after the first draw do not move the arc. The flag does have a purpose, because `moveTo` and `quadTo` append to the path, and without a guard every frame would add another copy of the curve.

The rest of the view does not freeze in this way. The left label is drawn at `measuredHeight.toFloat() - 10`, which is read on every draw, so it follows a new height while the arc does not. After a resize the two parts of the same picture therefore disagree. `margin` is a public `var`, so assigning it at any time looks supported, yet an assignment after the first draw silently does nothing.

A concrete case shows the size problem. A view measured at 600×300 with margin 100 gets start (100,260), end (500,260) and control (300,-150), and the circle at t=0.5 is at (300,55). If that view becomes 300×600, the present lines keep all of these values. The end point at x=500 is then outside a view that is 300 wide, and the midpoint of the arc lies on its right edge.

With the geometry recomputed for 300×600, the start is (100,560), the end is (200,560) and the control point is (150,-300). At t=0.5 the circle is at x = 25 + 75 + 50 = 150 and y = 140 - 150 + 140 = 130, which is the horizontal centre of the new view. The formulas for the points are right as they stand; they only have to be evaluated again when their inputs change.

Those inputs are the size and `margin`, so I want one function, `layoutArc`, that computes the points and rebuilds the path, called from exactly the two places where an input changes. `onSizeChanged` is the platform's hook for the first, and a setter on `margin` covers the second. The function calls `path.reset()` before `moveTo`, so it can run any number of times without stacking curves, and the flag has no job left.

The alternative the present code suggests is to keep the lazy block in `onDraw` and clear `initialized` whenever something changes. That would mend the stale arc, but it leaves the geometry dependent on a draw having happened. The comment at `startAnimation` describes the result: until the first `onDraw` all coordinates are zero, so the animation computes the circle at (0,0). Laying out in `onSizeChanged` removes that gap, because the view receives its size before it is drawn.

Dropping the flag and rebuilding the path on every `onDraw` would also be correct, but the animation calls `invalidate` on each frame, so the view redraws continuously. Rebuilding an unchanged path on each of those frames is wasted work, and the circle would still be computed from the points of the previous draw. Recomputing on a change of input is cheaper and easier to reason about.

The circle needs its own care. `applyTransformation` derives `pointX` and `pointY` from the current points and then forgets `interpolatedTime`. If the arc moves between two animation steps, or after the animation has been cleared, the circle stays at coordinates that belong to the old arc. I therefore keep the last curve parameter in `progress` and let `placeCircle` derive the position from it. The animation sets `progress` and calls `placeCircle`, and `layoutArc` calls `placeCircle` as its last step, so the circle and the arc cannot drift apart.

The two Bézier expressions differ only in the axis, so with the position computed in a function of its own, a small `quadraticBezier` helper can serve both. I keep the order of the operations as it is in the present expressions, so for the same points and the same `interpolatedTime` the result is the same. The curve still gives the start point at t=0 and the end point at t=1. `progress` starts at 0f, so before the animation's first step the circle rests on the start point.

I keep reading `measuredWidth` and `measuredHeight` inside `layoutArc` and do not switch to the `w` and `h` arguments of `onSizeChanged`. They are normally equal, but a parent can lay a child out at a size other than the measured one. The present block and the left label both use the measured size, so staying with it keeps the first arc where it is today and keeps the arc consistent with the label. Measurement precedes layout, so the values are ready when `onSizeChanged` runs.

The `margin` setter returns early when the value is unchanged; otherwise it stores the value, calls `layoutArc` and then `invalidate`. For the 600×300 view, changing the margin from 100 to 50 after the first draw leaves the start at (100,260) today and moves it to (50,260) with this design, with the end at (550,260). The explicit `invalidate` matters when no animation is running to request the next frame. One consequence for callers is that assigning `margin` now touches view state, so on an attached view it belongs on the UI thread, as with other view properties.

Setting `margin` before layout is probably the most common use, and it must keep working. At that point the measured size is zero, so `layoutArc` produces meaningless points, but nothing has been drawn yet and `onSizeChanged` replaces them as soon as the view has a size. The initial value 100f is written straight to the backing field and does not go through the setter, so construction does not trigger a layout. A margin wider than half the view still puts the start to the right of the end, as the same formulas do now; I leave that alone, since clamping would be a separate decision about what callers may ask for.

Tests should pin down the behaviour on a resize and on a margin change. One should lay the view out at 600×300, draw it, lay it out again at 300×600 and check that the path's bounds run from x=100 to x=200. Another should change `margin` after a draw and check that the bounds move, and also that repeated changes leave a single curve in the path. A third should clear the animation, resize the view and check that the circle is drawn on the new arc. The comments that describe the lazy setup, in the header and beside `startAnimation`, have to be rewritten too, because they would otherwise describe the old order of events.

@@ -1,11 +1,11 @@
 /*
  * Draws a dashed quadratic Bézier arc across the view with a text label in each bottom corner, and
  * moves a filled circle along that arc with an endlessly repeating animation. The init block reads
- * colors from styled attributes and starts the animation at construction. On first draw, onDraw
- * builds the path from the measured size and stores the start, control and end points in fields.
- * The inner animation reads those fields each frame, computes the circle's position and calls
- * invalidate. One Paint object is shared, so each get...Paint method reconfigures it just before
- * the draw call that uses it.
+ * colors from styled attributes and starts the animation at construction. Whenever the view's size
+ * or margin changes, layoutArc rebuilds the path from the measured size and stores the start,
+ * control and end points in fields. The inner animation stores its progress each frame, has the
+ * circle's position computed from those fields and calls invalidate. One Paint object is shared,
+ * so each get...Paint method reconfigures it just before the draw call that uses it.
  */
 package com.velvadex.common.view
 
@@ -41,7 +41,17 @@
     private val textSize = 40f
     var leftText = ""
     var rightText = ""
+    /**
+     * Horizontal distance in pixels between each end of the arc and the nearest side of the view.
+     * Setting it moves the arc and the circle at once, also after the view has been drawn.
+     */
     var margin = 100f
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutArc()
+            invalidate()
+        }
     private var startX = 0f
     private var controlX = 0f
     private var endX = 0f
@@ -51,10 +61,10 @@
     private var startY = 0f
     private var pointY = 0f
     /**
-     * Set once the path is built, so moveTo/quadTo are not appended again on every frame; this
-     * also means margin or size changes after the first draw do not move the arc.
+     * Curve parameter of the circle, from 0 at the start point to 1 at the end point. It is kept so
+     * that the circle can be put back on the arc when the arc itself moves.
      */
-    private var initialized = false
+    private var progress = 0f
     private val animation = BezierAnimation()
 
     init {
@@ -67,28 +77,55 @@
         animation.duration = 3500
         animation.repeatMode = Animation.RESTART
         animation.repeatCount = Animation.INFINITE
-        // The animation starts here, before any draw. Until the first onDraw all coordinates are
-        // zero, so the circle is computed at (0,0).
+        // The animation starts here, before any layout. The arc is laid out in onSizeChanged, which
+        // runs before the first draw, so the circle is on the arc from the first frame.
         startAnimation(animation)
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutArc()
+    }
+
+    /**
+     * Computes the arc for the current measured size and margin, and puts the circle back on it.
+     * The path is reset first, so this can run again without appending a second curve.
+     *
+     * Example: a 600×300 view with margin 100 gives start (100,260), end (500,260) and control
+     * (300,-150); at t=0.5 the arc reaches y = 0.25·260 + 0.5·(−150) + 0.25·260 = 55.
+     */
+    private fun layoutArc() {
+        startX = margin
+        startY = measuredHeight - textSize
+        endX = measuredWidth - margin
+        endY = startY
+        controlX = measuredWidth / 2f
+        controlY = -measuredHeight / 2f
+        path.reset()
+        path.moveTo(startX, startY)
+        path.quadTo(controlX, controlY, endX, endY)
+        placeCircle()
+    }
+
+    /**
+     * Puts the circle at the current progress along the current arc.
+     */
+    private fun placeCircle() {
+        pointX = quadraticBezier(startX, controlX, endX, progress)
+        pointY = quadraticBezier(startY, controlY, endY, progress)
+    }
+
+    /**
+     * One coordinate of the quadratic Bézier (1−t)²P0 + 2t(1−t)P1 + t²P2, which gives the start
+     * point at t=0 and the end point at t=1.
+     */
+    private fun quadraticBezier(start: Float, control: Float, end: Float, t: Float): Float {
+        return (1 - t).pow(2) * start + 2 * t * (1 - t) * control + t.pow(2) * end
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        // Example: a 600×300 view with margin 100 gives start (100,260), end (500,260) and control
-        // (300,-150); at t=0.5 the arc reaches y = 0.25·260 + 0.5·(−150) + 0.25·260 = 55.
-        if (!initialized) {
-            startX = margin
-            startY = measuredHeight - textSize
-            endX = measuredWidth - margin
-            endY = startY - 0
-            controlX = measuredWidth / 2f
-            controlY = -measuredHeight / 2f
-            path.moveTo(startX, startY)
-            path.quadTo(controlX, controlY, endX, endY)
-            initialized = true
-        }
 
         canvas?.save()
         canvas?.drawPath(path, getPathPaint())
@@ -133,13 +170,9 @@
         // Moves the point along the quadratic Bézier curve drawn in onDraw
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // Quadratic Bézier (1−t)²P0 + 2t(1−t)P1 + t²P2 gives the start point at t=0 and the
-            // end point at t=1; the invalidate below triggers the onDraw that paints the circle
-            // there.
-            pointX =
-                (1 - interpolatedTime).pow(2) * startX + 2 * interpolatedTime * (1 - interpolatedTime) * controlX + interpolatedTime.pow(2) * endX
-            pointY =
-                (1 - interpolatedTime).pow(2) * startY + 2 * interpolatedTime * (1 - interpolatedTime) * controlY + interpolatedTime.pow(2) * endY
+            // The invalidate below triggers the onDraw that paints the circle at its new position.
+            progress = interpolatedTime
+            placeCircle()
             invalidate()
         }
 
